The saved device card's action buttons can end up writing to state the card no longer reads. Each click action is remembered and rebuilt only when its callback changes. The actions also hold the card's expanded state, and some hold its pending or dialog state, yet a new state object never causes a rebuild. The last button's action is never rebuilt at all. If the card is handed fresh state objects, the buttons keep toggling the old ones, and the menu or dialog stops responding. Every action should follow the current callback and states.

Each of the card's action buttons gets its click handler from a remember block inside the composable body. The pattern is the same for every button but the last. The code calls composer.changed on the callback, reads composer.rememberedValue, and builds a new action object only when changed reports a difference or the slot is still empty. That keeps the Button's onClick stable across recompositions. Without it, a fresh action object on every pass would make the Button recompose needlessly.

The trouble is what the actions capture compared with what they are keyed on. The first action, a ToggleStateAction of kind 0, captures onFirstClick, expanded and pendingState, but only onFirstClick is checked with changed. The second, paired and unpaired actions are ToggleCallbackAction instances of kinds 1, 2 and 3. Each captures its callback and expanded, and again only the callback is a key. The last button is worse. Its DialogToggleAction captures expanded and dialogState, and it is built only when the slot is empty, so it is fixed for the life of the group.

The class documentation says the actions and the card read and write the same MutableState objects. That holds only while the parent keeps passing the very same state instances. DashboardScreenKt builds this lambda with all eight arguments, and the states are probably created with remember there. If the parent ever produces new state objects for the same card position, the remembered actions stay bound to the old ones. That could happen if the states are keyed by device, the list reorders, or the card is re-entered under a different key.

Take a concrete case. On the first composition, expanded is state A holding true and dialogState is state D1. Then the parent recomposes the card with the same onFirstClick but with expanded now a new state B holding true and dialogState a new state D2. With the present code, changed(onFirstClick) is false and the remembered slot is not empty, so the kind 0 action still holds A. A tap sets A to false and the pending state to true. The card reads B, which stays true, so the menu does not close. The dialog button is worse still. Its action toggles D1 forever, and the dialog the card draws from D2 never opens.

With the new code, the same recomposition has composer.changed(expanded) report true, because B is not the same object as A. So the kind 0 action is rebuilt with B and the current pendingState, and a tap closes the menu the card actually shows. The dialog action is keyed on expanded and dialogState, so it is rebuilt with B and D2. When nothing changes between passes, every changed call returns false and the slot holds the earlier action. The same instance is then reused, and the Button keeps its stable handler as before.

I could add the extra changed calls inline in each of the five places. But the five blocks are already near copies of one another, and adding two or three keys to each would make them drift further apart. Instead I am pulling the remember logic into three small static helpers on the class, one per action type. rememberStateAction covers the first button, rememberCallbackAction covers the second, paired and unpaired buttons with their kind numbers, and rememberDialogAction covers the last button. Each call site then becomes one line, and the keys sit next to the constructor call that captures them, so they are hard to get out of step.

Another idea the code suggests is to drop remember entirely and build the actions fresh on every pass. That would fix the stale state too, but it gives up the stable onClick the existing comment relies on. It would also make each Button see a new lambda on every recomposition. Keying on the captured objects keeps the stability and removes the staleness.

One detail in the helpers matters for the slot table. composer.changed does not just compare. It reads the next slot and writes the new value into it, so each call takes one slot. If I combined the keys with the short-circuit ||, a true result from the first key would skip the later changed calls. The group would then read fewer slots on that pass than on others, and the slot layout would go wrong. So the helpers combine the keys with the non-short-circuit |, which runs every changed call on every pass. Only after that do they read rememberedValue. This keeps the slot order fixed: callback first, then the states, then the remembered action.

The extra slots change the group's layout compared with today. That is fine because the layout is the same on every pass. Keys come first and the remembered value last, in a fixed order per button. The paired and unpaired branches sit in their own replace groups, 34391895 and 34944501, both inside the outer group 34312845. So switching between them swaps whole groups, and neither branch reads the other's slots. The helper calls stay inside those groups exactly where the inline blocks were.

The last button is the one real change in behaviour. Until now it was deliberately keyed on nothing. Rebuilding it when expanded or dialogState changes identity is the point of the change. As long as the parent passes the same two states, it is still built once and reused, so the common case behaves as before. The comment above that block claims the action is created once and never rebuilt. That is no longer true, so I am rewriting it to say what it is keyed on now.

Several comments need mending. The class documentation says every action is remembered and given the shared expanded state, so I am adding that each action is rebuilt whenever its callback or any captured state is a different object. The comment on the first remember block names only onFirstClick as the rebuild trigger, so it has to name the states too. The second button's comment says only expanded is passed alongside, and I am rewording it to say expanded is also a key. The expanded field's documentation should note that a new instance rebuilds every action. The pendingState and dialogState field docs should note that they key the first and last actions respectively.

Callers are unaffected. The public constructor, the eight public fields and the invoke signature are all unchanged. The kind numbers 0 to 3 passed to the actions are unchanged, and so are the button colours, flags, modifiers, spacers and content lambdas. The helpers are private and static and call only composer methods and constructors that the body already uses in the same way.

A test should compose the card, then recompose it with the same callbacks but new MutableState instances for expanded, pendingState and dialogState. Tapping each button should then write to the new instances and leave the old ones untouched. Tapping the first button should set the new expanded to false and the new pendingState to true. Tapping the last button should write to the new dialogState and the new expanded and leave D1 unchanged. A second test should recompose with nothing changed and check that the onClick passed to each Button is the same instance both times. A third test should flip isPaired between compositions while also swapping expanded. The paired and unpaired actions should then each come out bound to the current expanded, which confirms that the helpers behave the same inside both replace groups.

@@ -3,7 +3,9 @@
  * full-width buttons separated by spacers 8.0f high. The first two buttons always appear; a third
  * appears only when isFardriver() is true and changes with isPaired(); a last button always closes
  * the stack. Every click action is remembered in the composition and is given the shared expanded
- * state, so the actions and the card read and write the same MutableState objects.
+ * state. Each action is rebuilt whenever its callback or any state it captures is a different
+ * object from the last composition, so the actions and the card read and write the same
+ * MutableState objects even when the card is handed new ones.
  */
 package app.core;
 
@@ -28,15 +30,17 @@
     public final ResourceSupplier2 onUnpairedClick;
     /**
      * Handed to every click action built below; the first button's action sets it to false before
-     * it calls onFirstClick.
+     * it calls onFirstClick. A new instance here rebuilds every action.
      */
     public final MutableState expanded;
     /**
-     * Only the first button's action writes this, setting it to true after it clears expanded.
+     * Only the first button's action writes this, setting it to true after it clears expanded. A
+     * new instance here rebuilds that action.
      */
     public final MutableState pendingState;
     /**
-     * Only the last button's action receives this, together with expanded.
+     * Only the last button's action receives this, together with expanded. A new instance here
+     * rebuilds that action.
      */
     public final MutableState dialogState;
 
@@ -98,33 +102,20 @@
                 AddItemDecoration.applyCompositeKeyHash(compositeKeyHash, composerConstructor_impl, compositeKeyHash, keyHashSetter);
             }
             Updater.set_impl_2(composerConstructor_impl, modifierI, ComposeNodeUpdaters.SetModifier);
-            ResourceSupplier2 onFirstClick = this.onFirstClick;
-            boolean z1 = composer.changed(onFirstClick);
-            Object next = composer.rememberedValue();
             MutableState mutableState = this.expanded;
-            // The action is rebuilt only when onFirstClick changed or nothing is remembered yet;
-            // otherwise the same instance is reused, so the Button gets a stable click handler.
-            if (z1 || next == Composer.Companion.getEmpty()) {
-                // Kind 0 sets expanded to false and pendingState to true, then runs onFirstClick.
-                next = new ToggleStateAction(onFirstClick, mutableState, this.pendingState, 0);
-                composer.updateRememberedValue(next);
-            }
-            ResourceSupplier2 resourceSupplier2 = (ResourceSupplier2) next;
+            // The action is rebuilt when onFirstClick, expanded or pendingState is a different
+            // object, or when nothing is remembered yet; otherwise the same instance is reused, so
+            // the Button gets a stable click handler that never writes to a stale state.
+            // Kind 0 sets expanded to false and pendingState to true, then runs onFirstClick.
+            ResourceSupplier2 resourceSupplier2 = rememberStateAction(composer, this.onFirstClick, mutableState, this.pendingState);
             long tertiary = ThemeKt.tertiary;
             // The container uses the tertiary colour at 0.2 alpha and the content uses full
             // tertiary; lambda1 supplies the button's content.
             ButtonComposable.Button(resourceSupplier2, SizeKt.fillMaxWidth(emptyModifier, 1.0f), false, null, ButtonStyle.colors(Color2.withAlpha(tertiary, 0.2f), tertiary, 0L, composer, 54, 12), null, null, null, ComposableSingletons.lambda1, composer, 805306416, 492);
             ResultUtils.Spacer(SizeModifiers.height(emptyModifier, 8.0f), composer, 6);
-            ResourceSupplier2 onSecondClick = this.onSecondClick;
-            boolean z2 = composer.changed(onSecondClick);
-            Object next2 = composer.rememberedValue();
-            if (z2 || next2 == Composer.Companion.getEmpty()) {
-                // Same remember-unless-changed pattern, keyed on onSecondClick, with only expanded
-                // passed alongside.
-                next2 = new ToggleCallbackAction(onSecondClick, mutableState, 1);
-                composer.updateRememberedValue(next2);
-            }
-            ResourceSupplier2 resourceSupplier22 = (ResourceSupplier2) next2;
+            // Same remember-unless-changed pattern, keyed on onSecondClick and on expanded, the
+            // only state passed alongside.
+            ResourceSupplier2 resourceSupplier22 = rememberCallbackAction(composer, this.onSecondClick, mutableState, 1);
             Modifier modifierF = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
@@ -158,14 +149,7 @@
                 ResultUtils.Spacer(SizeModifiers.height(emptyModifier, 8.0f), composer, 6);
                 if (savedDevice.isPaired()) {
                     composer.startReplaceGroup(34391895);
-                    ResourceSupplier2 onPairedClick = this.onPairedClick;
-                    boolean zChanged = composer.changed(onPairedClick);
-                    Object next3 = composer.rememberedValue();
-                    if (zChanged || next3 == Composer.Companion.getEmpty()) {
-                        next3 = new ToggleCallbackAction(onPairedClick, mutableState, 2);
-                        composer.updateRememberedValue(next3);
-                    }
-                    ResourceSupplier2 resourceSupplier24 = (ResourceSupplier2) next3;
+                    ResourceSupplier2 resourceSupplier24 = rememberCallbackAction(composer, this.onPairedClick, mutableState, 2);
                     Modifier modifierF2 = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
                     long error = ThemeKt.error;
                     // Paired devices get the onPairedClick action with the error colour at 0.2
@@ -174,16 +158,9 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(34944501);
-                    ResourceSupplier2 onUnpairedClick = this.onUnpairedClick;
-                    boolean zChanged2 = composer.changed(onUnpairedClick);
-                    Object next4 = composer.rememberedValue();
-                    if (zChanged2 || next4 == Composer.Companion.getEmpty()) {
-                        // Unpaired devices instead get the onUnpairedClick action and onSurface
-                        // colours.
-                        next4 = new ToggleCallbackAction(onUnpairedClick, mutableState, 3);
-                        composer.updateRememberedValue(next4);
-                    }
-                    ResourceSupplier2 resourceSupplier26 = (ResourceSupplier2) next4;
+                    // Unpaired devices instead get the onUnpairedClick action and onSurface
+                    // colours.
+                    ResourceSupplier2 resourceSupplier26 = rememberCallbackAction(composer, this.onUnpairedClick, mutableState, 3);
                     Modifier modifierF3 = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
                     long onSurface = ThemeKt.onSurface;
                     ButtonComposable.Button(resourceSupplier26, modifierF3, false, null, ButtonStyle.colors(Color2.withAlpha(onSurface, 0.2f), onSurface, 0L, composer, 54, 12), null, null, null, ComposableSingletons.lambda4, composer, 805306416, 492);
@@ -196,14 +173,9 @@
             }
             composer.endReplaceGroup();
             ResultUtils.Spacer(SizeModifiers.height(emptyModifier, 8.0f), composer, 6);
-            Object next5 = composer.rememberedValue();
-            // Created once and never rebuilt: unlike the other actions it is keyed on no callback,
-            // only on the slot being empty.
-            if (next5 == Composer.Companion.getEmpty()) {
-                next5 = new DialogToggleAction(0, mutableState, this.dialogState);
-                composer.updateRememberedValue(next5);
-            }
-            ResourceSupplier2 resourceSupplier28 = (ResourceSupplier2) next5;
+            // Unlike the other actions it is keyed on no callback, only on expanded and
+            // dialogState, so it is rebuilt only when one of those is a different object.
+            ResourceSupplier2 resourceSupplier28 = rememberDialogAction(composer, mutableState, this.dialogState);
             long secondary = ThemeKt.secondary;
             ButtonComposable.Button(resourceSupplier28, SizeKt.fillMaxWidth(emptyModifier, 1.0f), false, null, ButtonStyle.colors(Color2.withAlpha(secondary, 0.2f), secondary, 0L, composer, 54, 12), null, null, null, ComposableSingletons.lambda5, composer, 805306422, 492);
             // Closes the node opened by startReusableNode, so every child above sits inside it.
@@ -214,4 +186,51 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Remembers the first button's action. It is rebuilt whenever the callback, expanded or
+     * pendingState is a different object from the last composition, so it never writes to a state
+     * the card no longer reads.
+     */
+    private static ResourceSupplier2 rememberStateAction(Composer composer, ResourceSupplier2 callback, MutableState expanded, MutableState pendingState) {
+        // The non-short-circuit | runs every changed call on every composition, so the number of
+        // slots read here stays the same whichever key differs.
+        boolean invalid = composer.changed(callback) | composer.changed(expanded) | composer.changed(pendingState);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ToggleStateAction(callback, expanded, pendingState, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ResourceSupplier2) remembered;
+    }
+
+    /**
+     * Remembers an action that clears expanded and runs the callback. It is rebuilt whenever the
+     * callback or expanded is a different object from the last composition.
+     */
+    private static ResourceSupplier2 rememberCallbackAction(Composer composer, ResourceSupplier2 callback, MutableState expanded, int kind) {
+        // Both changed calls always run, keeping the slot count fixed.
+        boolean invalid = composer.changed(callback) | composer.changed(expanded);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ToggleCallbackAction(callback, expanded, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ResourceSupplier2) remembered;
+    }
+
+    /**
+     * Remembers the last button's action. It is rebuilt whenever expanded or dialogState is a
+     * different object from the last composition.
+     */
+    private static ResourceSupplier2 rememberDialogAction(Composer composer, MutableState expanded, MutableState dialogState) {
+        // Both changed calls always run, keeping the slot count fixed.
+        boolean invalid = composer.changed(expanded) | composer.changed(dialogState);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DialogToggleAction(0, expanded, dialogState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ResourceSupplier2) remembered;
+    }
 }
